The firework effect on a firework star can only be read or replaced as a whole. Changing one part, such as turning on the trail, switching the shape or adding a color, means calling getEffect, reading every part back, building a new effect by hand and passing it to setEffect. Reading a single part also needs a null check first, because the meta may hold no effect yet.

The builder should let callers read and change each part of the effect separately in a chain, keeping the other parts. Missing preconditions, such as no color, should fail with clear messages.

Today the builder has exactly three methods that deal with the firework side of the meta: hasEffect, getEffect and setEffect. Each one passes straight through a cast of the inherited thing field to FireworkEffectMeta. Everything else in the class redeclares the generic ItemMeta accessors so that chained setters return FireworkEffectBuilder. So the part of the class that is really about fireworks is the thinnest part of it, and it works only on whole effects.

A FireworkEffect is immutable and made of five parts: its type, its list of colors, its list of fade colors, and the flicker and trail flags. The only way to get one with a single part changed is to start a FireworkEffect.Builder, copy the other four parts across and build again. Every caller that wants "the same star, but with a trail" has to write that copy itself, and has to get it right each time. Forgetting the fade colors or the flicker flag while copying is an easy mistake, and it silently produces a different effect. This is the gap I want to close. It belongs to this class and to no sibling builder.

Reading has a smaller problem of the same kind. getEffect returns null while the meta holds no effect, and the comment on hasEffect tells callers to check first. Anyone who only wants the colors has to write the null check and then reach into the effect. I will add part-wise getters that answer safely with no effect: the type is null, the color lists are empty, and flicker and trail are false. None of these can throw for a missing effect. I will also update the hasEffect comment so it says the new getters need no such check.

For writing, I add one setter per part: type, main colors (replace and append), fade colors (replace and append), flicker and trail. Each one returns FireworkEffectBuilder, like the rest of the class, so it chains with setEffect and with the redeclared ItemMeta setters. All of them go through one private helper. The helper starts a FireworkEffect.Builder, and when an effect exists it copies the type, flicker and trail. It copies the colors and the fade colors only when its two flags ask for them. The replacing setters turn off the matching flag and then add the new values. The appending setters keep everything and add on top. The finished effect goes back through setEffect, so the meta stays the only place where state lives and the inherited build() sees the change without any extra work.

I considered keeping pending parts in fields on the builder and putting them together only when build() runs. I rejected that. build() is inherited, it takes the type, the meta and the amount into the new stack, and every other method here reads the meta directly. Hidden fields would make getEffect and serialize disagree with what the chain had set. Writing each change through setEffect at once keeps the existing getters, serialize and build() consistent with no other changes.

The hard edge case is that a firework effect cannot exist without at least one main color. As far as I know, the API refuses to build one without a color. This gives two groups of setters. The color setters can create an effect from nothing: with no current effect, the helper returns an empty builder, whose default shape is a BALL with no fades, flicker or trail, and the new colors are enough to build it. The setters for type, fade colors, flicker and trail have no color to use when no effect exists. Rather than let the API throw an unclear error from deep inside, they check hasEffect first and throw an IllegalStateException that names the action and tells the caller to set colors first.

The color setters get their own argument check. Passing no colors at all, or a null array, to the replacing setter would build an effect with no color. Passing none to the appending setter with no effect present would do the same. Both setters throw IllegalArgumentException with a plain message before any builder work happens. The fade setters need no such check: an empty fade list is valid. Replacing the fades with nothing is in fact the way to clear them, and the comment on that setter says so.

Two examples show the difference. Take a meta whose effect is a BALL with colors [RED], no fade colors, and flicker and trail both false. Setting the trail today means writing FireworkEffect.builder().with(BALL).withColor(RED).flicker(false).trail(true).build() by hand and passing it to setEffect. With the new setter, a single call with true leaves the meta holding BALL, [RED], [], false, true. Now take a freshly made firework star with no effect. Calling the appending color setter with BLUE leaves a BALL with [BLUE] and nothing else. Calling the type setter with STAR on that same empty star throws IllegalStateException instead of an unclear failure from the firework API.

The new getters read through getEffect, and the setters write through setEffect. So they keep the class's existing behaviour for a meta that is not really a FireworkEffectMeta: the first cast throws ClassCastException, exactly as the header comment already describes. I add no constructor check. That is a different concern, and the current constructors stay as they are.

The names all include "Effect", as in getEffectColors and setEffectTrail. This keeps them clearly about the firework effect and unlikely to clash with anything ItemBuilder may declare. Callers such as the typed builder test still use new FireworkEffectBuilder(Material.FIREWORK_STAR).setEffect(STAR).build(). That path does not change, because setEffect keeps its body and return type. The existing getters and setters are untouched.

The supporting edits are small. The class needs imports for org.bukkit.Color and java.util.Collections, the latter for the empty lists the getters return. The header comment gains a sentence on part-wise editing, and the hasEffect comment changes as described above. The helper and the two check methods are private and go at the end of the class, so the public surface grows only by the getters and setters.

A test should cover these cases. First, each setter changes exactly one part and keeps the other four, including a fade list that the color replacement must keep. Second, appending colors keeps their order. Third, setting fades to nothing clears them. Fourth, the color setters create a BALL effect on an empty star. Fifth, the other setters throw IllegalStateException on an empty star, and the color setters throw IllegalArgumentException when given no colors. Sixth, the getters return null, empty lists or false when no effect exists. Finally, a chained build() produces a stack whose FireworkEffectMeta equals the effect built by hand.

@@ -5,16 +5,22 @@
  * that meta must really be a FireworkEffectMeta. The constructors do not check this, so a
  * mismatched item only fails with a ClassCastException on the first cast. Changes stay on the held
  * meta until build(), which is inherited unchanged, puts them on a new stack.
+ *
+ * Besides replacing the whole effect, the builder can read and change one part of it at a time:
+ * the type, the main colors, the fade colors, flicker and trail. Every such change rebuilds the
+ * effect from the current one, keeps the other parts and writes it back through setEffect.
  */
 package me.skill.backpack.skilleditembuilder;
 
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
@@ -43,7 +49,8 @@
         super(material);
     }
     /**
-     * Reports whether the meta holds an effect; check it before relying on getEffect.
+     * Reports whether the meta holds an effect; check it before relying on getEffect. The
+     * part-wise getters below need no such check, they answer with null, empty or false instead.
      */
     public boolean hasEffect() {
         return ((FireworkEffectMeta)thing).hasEffect();
@@ -52,12 +59,92 @@
         return ((FireworkEffectMeta)thing).getEffect();
     }
     /**
+     * Returns the shape of the current effect, or null while the meta holds no effect.
+     */
+    public FireworkEffect.Type getEffectType() {
+        FireworkEffect effect = getEffect();
+        return effect == null ? null : effect.getType();
+    }
+    /**
+     * Returns the main colors of the current effect in order, or an empty list while the meta
+     * holds no effect. The list cannot be modified; use the color setters instead.
+     */
+    public List<Color> getEffectColors() {
+        FireworkEffect effect = getEffect();
+        return effect == null ? Collections.<Color>emptyList() : effect.getColors();
+    }
+    /**
+     * Returns the fade colors of the current effect in order, or an empty list while the meta
+     * holds no effect or the effect has no fade.
+     */
+    public List<Color> getEffectFadeColors() {
+        FireworkEffect effect = getEffect();
+        return effect == null ? Collections.<Color>emptyList() : effect.getFadeColors();
+    }
+    public boolean hasEffectFlicker() {
+        FireworkEffect effect = getEffect();
+        return effect != null && effect.hasFlicker();
+    }
+    public boolean hasEffectTrail() {
+        FireworkEffect effect = getEffect();
+        return effect != null && effect.hasTrail();
+    }
+    /**
      * Replaces the meta's effect and returns this same instance, so further calls can be chained
      * before build().
      */
     public FireworkEffectBuilder setEffect(FireworkEffect effect) {
         ((FireworkEffectMeta)thing).setEffect(effect);
         return this;
+    }
+    /**
+     * Changes only the shape of the current effect; colors, fade colors, flicker and trail stay.
+     * An effect must already be present, because a firework effect cannot be built without a
+     * color.
+     */
+    public FireworkEffectBuilder setEffectType(FireworkEffect.Type type) {
+        requireEffect("set the effect type");
+        return setEffect(copyEffect(true, true).with(type).build());
+    }
+    /**
+     * Replaces the main colors and keeps every other part of the effect. With no effect yet, a new
+     * one is started from these colors with the defaults of the firework API: a BALL with no fade
+     * colors, flicker or trail.
+     */
+    public FireworkEffectBuilder setEffectColors(Color... colors) {
+        requireColors(colors);
+        return setEffect(copyEffect(false, true).withColor(colors).build());
+    }
+    /**
+     * Appends colors after the current ones, or starts a new effect from them as setEffectColors
+     * does when the meta holds no effect.
+     */
+    public FireworkEffectBuilder addEffectColors(Color... colors) {
+        requireColors(colors);
+        return setEffect(copyEffect(true, true).withColor(colors).build());
+    }
+    /**
+     * Replaces the fade colors and keeps every other part; passing none clears the fade. The
+     * effect must already exist.
+     */
+    public FireworkEffectBuilder setEffectFadeColors(Color... colors) {
+        requireEffect("set fade colors");
+        return setEffect(copyEffect(true, false).withFade(colors).build());
+    }
+    /**
+     * Appends fade colors after the current ones. The effect must already exist.
+     */
+    public FireworkEffectBuilder addEffectFadeColors(Color... colors) {
+        requireEffect("add fade colors");
+        return setEffect(copyEffect(true, true).withFade(colors).build());
+    }
+    public FireworkEffectBuilder setEffectFlicker(boolean flicker) {
+        requireEffect("set flicker");
+        return setEffect(copyEffect(true, true).flicker(flicker).build());
+    }
+    public FireworkEffectBuilder setEffectTrail(boolean trail) {
+        requireEffect("set trail");
+        return setEffect(copyEffect(true, true).trail(trail).build());
     }
     /**
      * From here on, each override repeats ItemBuilder's delegation through the cast. For getters
@@ -217,4 +304,34 @@
         this.amount = amount;
         return this;
     }
+    /**
+     * Starts a FireworkEffect.Builder that repeats the type, flicker and trail of the current
+     * effect, and its colors and fade colors when the flags ask for them. With no effect on the
+     * meta the builder starts empty, which the firework API turns into a BALL.
+     */
+    private FireworkEffect.Builder copyEffect(boolean keepColors, boolean keepFades) {
+        FireworkEffect.Builder builder = FireworkEffect.builder();
+        FireworkEffect current = getEffect();
+        if (current == null) {
+            return builder;
+        }
+        builder.with(current.getType()).flicker(current.hasFlicker()).trail(current.hasTrail());
+        if (keepColors) {
+            builder.withColor(current.getColors());
+        }
+        if (keepFades) {
+            builder.withFade(current.getFadeColors());
+        }
+        return builder;
+    }
+    private void requireEffect(String action) {
+        if (!hasEffect()) {
+            throw new IllegalStateException("Cannot " + action + " without a firework effect; set its colors first");
+        }
+    }
+    private void requireColors(Color[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("A firework effect needs at least one color");
+        }
+    }
 }
